The configurator tests check that choosing a foreign country switches a letter to its international variant and hides the choice of payment method. Nothing checks the way back. When the country returns to Germany, the domestic product, its price, its payment methods and its domestic weights should all return. The only trip back happens inside the cart edit, and there the result is read from the cart after saving, never from the configurator itself. A regression that leaves the payment choice hidden, or the product stuck abroad, would go unnoticed. Please cover the return to Germany directly.

The first test walks a letter through weight, country and add-on changes. After `PortoSteps.chooseCountry(configurator, "Frankreich", 1)` it asserts the international name and that `po_configurator_payment_methods_container` is `View.GONE`. It never asserts that the container was visible before the switch. The GONE check would therefore also pass if the container were hidden from the start, which weakens it. I want a VISIBLE assertion just before the country change, so the test shows that the foreign country is what hides it.

The route back to Germany runs only through the editor opened from the cart. There the test calls `chooseCountry(edit, "Deutschland", 0)`, taps save, and reads the outcome from the cart rows: "Standardbrief", "Deutschland", a total of "0,85 €". The editor's own state between the country change and the save is never looked at. Whether the editor shows the domestic name, or offers the payment methods again, is not covered.

I could bolt everything onto the long first test, but it already carries the cart, the add-on selector and the lifecycle juggling. A failure there would be hard to place. I prefer two things. First, a small sharpening inside the existing editor step: after choosing Deutschland, assert that the editor shows "Standardbrief" and that its payment methods container is VISIBLE again. Second, a separate test that makes the round trip in a fresh configurator, with no cart involved.

For the editor I deliberately assert only the name and the container visibility, not `cta_price`. The editor saves through `po_configurator_btn_save` rather than the CTA button, so I am less sure its layout shows the same price field. The name is probably shared, since the editor's `chip_container` is read the same way as the configurator's. The saved result already establishes that the domestic item is a Standardbrief, so asserting the name before the save is consistent with what the test pins afterwards.

The new test opens "Briefe", "Brief" and keeps a reference to the payment methods container. It chooses Frankreich at index 1 and checks the international name and GONE, then chooses Deutschland at index 0. Index 0 among the frequent countries is how the existing editor step picks Germany, so the same call should work in a fresh configurator. After the return it checks four things:
- `po_country_name` reads "Deutschland";
- the product is "Standardbrief" at "0,85 €", the values the first test reads at the very start;
- the container is VISIBLE;
- the first payment method is still selected and the SMS price shows "0,40 €", as it did before going abroad.

Consider the inputs. Today a fresh configurator shows "Standardbrief" and "0,85 €", and after Frankreich it shows "Standardbrief International" with the container GONE. After the return the new test expects "Standardbrief", "0,85 €" and VISIBLE. A bug that forgets to re-show the payment choice would leave GONE and fail the new assertion, while every existing assertion would still pass.

I also want to show that the domestic weights apply again, not just the name. The first test already establishes that tapping the "50 g" row in `weight_container` turns a domestic Standardbrief into "Kompaktbrief" at "1,00 €". So after the return the new test taps "50 g" again and expects exactly those values. If the weight list were still the international one, the row lookup or the product switch would fail.

There is an edge case in the cart flow. There the item was a Kompaktbrief-weight letter before going abroad and was given an Einschreiben add-on abroad, yet it comes back as a plain Standardbrief at 0,85 €. So the weight choice probably does not survive the trip abroad. That is why the new test starts from the default weight and only selects 50 g after returning, rather than asserting that an earlier 50 g choice persists. I make no claim about the add-on chip after the return, since nothing in the current assertions settles it.

The remaining changes are textual. The class comment describes the tests one by one, so it gains a sentence for the third test. The class comment's description of the first test gains a note that the editor offers the payment methods again once back in Germany. The comment above the Frankreich switch is extended to say that the choice is shown for Germany, which the new VISIBLE assertion now backs. No existing assertion is dropped or loosened. The existing GONE check now goes through the local `paymentsContainer` variable but compares the same value.

No new imports are needed: `View`, `ViewGroup`, `row`, `tap` and `text` are already imported. Everything the new lines call is already called the same way in this file: `PortoSteps.openProducts`, `chooseCountry`, `findViewById` with the existing ids, `getChildAt(0).isSelected()`.

@@ -2,10 +2,12 @@
  * Walks the product configurator through a whole purchase and an edit, and checks how a product
  * variant is labelled. The first test changes weight, destination and add-ons while watching the
  * product name and the price update, adds the item to the cart, opens it again from the cart and
- * saves a change back. Activities started by another are only recorded under Robolectric, so the
+ * saves a change back, checking in the editor that Germany brings the payment methods back.
+ * Activities started by another are only recorded under Robolectric, so the
  * test builds each one from its recorded intent and hands results back with receiveResult. The
  * second test edits the backend's JSON before opening the category, so the configurator loads a
- * product told apart by its pages.
+ * product told apart by its pages. The third test sends a fresh configurator abroad and back and
+ * checks that the domestic letter, its price, its payment methods and its weights return.
  */
 package de.peldelia.postmobil.porto.productconfigurator;
 
@@ -59,11 +61,13 @@
         assertEquals("1,00\u00a0€", text(configurator, R.id.cta_price));
 
         // A foreign country switches the product to its international variant and hides the choice
-        // of payment method.
+        // of payment method, which is shown for Germany.
+        View paymentsContainer = configurator.findViewById(R.id.po_configurator_payment_methods_container);
+        assertEquals(View.VISIBLE, paymentsContainer.getVisibility());
         PortoSteps.chooseCountry(configurator, "Frankreich", 1);
         assertEquals("Standardbrief International", text(configurator, R.id.name));
         assertEquals("Frankreich", text(configurator, R.id.po_country_name));
-        assertEquals(View.GONE, configurator.findViewById(R.id.po_configurator_payment_methods_container).getVisibility());
+        assertEquals(View.GONE, paymentsContainer.getVisibility());
 
         tap(configurator.findViewById(R.id.addon_services_button));
         ShadowActivity.IntentForResult forResult = PortoSteps.startedForResult(configurator, AddonServicesSelectorActivity.class);
@@ -97,6 +101,10 @@
         assertEquals("Einschreiben", text(edit.findViewById(R.id.chip_container), R.id.chip_title));
 
         PortoSteps.chooseCountry(edit, "Deutschland", 0);
+        // Back in Germany the editor already shows the domestic letter and offers the payment
+        // methods again, before anything is saved.
+        assertEquals("Standardbrief", text(edit, R.id.name));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.po_configurator_payment_methods_container).getVisibility());
         tap(edit.findViewById(R.id.po_configurator_btn_save));
         // Saving finishes the editor and returns to the cart.
         assertTrue(edit.isFinishing());
@@ -125,4 +133,34 @@
         // The variant's row then reads the pages first, then the weight limit.
         assertEquals("4 Seiten, bis 2 kg", text(configurator.findViewById(R.id.weight_container), R.id.text));
     }
+
+    /**
+     * Abroad and back again in a fresh configurator: the domestic letter returns with its price,
+     * its payment methods and its weights.
+     */
+    @Test
+    public void restoresTheDomesticProductWhenTheCountryIsSwitchedBack() {
+        ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
+        View paymentsContainer = configurator.findViewById(R.id.po_configurator_payment_methods_container);
+        PortoSteps.chooseCountry(configurator, "Frankreich", 1);
+        assertEquals("Standardbrief International", text(configurator, R.id.name));
+        assertEquals(View.GONE, paymentsContainer.getVisibility());
+
+        // Germany is among the frequent countries, at the top of the chooser.
+        PortoSteps.chooseCountry(configurator, "Deutschland", 0);
+        assertEquals("Deutschland", text(configurator, R.id.po_country_name));
+        assertEquals("Standardbrief", text(configurator, R.id.name));
+        assertEquals("0,85\u00a0€", text(configurator, R.id.cta_price));
+        // The choice of payment method is offered again, with the first method selected and the
+        // SMS surcharge it showed before going abroad.
+        assertEquals(View.VISIBLE, paymentsContainer.getVisibility());
+        ViewGroup payments = configurator.findViewById(R.id.po_configurator_payment_methods);
+        assertTrue(payments.getChildAt(0).isSelected());
+        assertEquals("0,40\u00a0€", text(configurator, R.id.po_configurator_payment_method_sms_price));
+
+        // The domestic weights apply again: 50 g once more makes it a Kompaktbrief.
+        tap(row(configurator.findViewById(R.id.weight_container), "50 g"));
+        assertEquals("Kompaktbrief", text(configurator, R.id.name));
+        assertEquals("1,00\u00a0€", text(configurator, R.id.cta_price));
+    }
 }
